Duplicating an invoice that belongs to a recurring series gives an edit context whose `seriesId` is the series number of the invoice being copied. The copy is a new single invoice and is not part of that series, so anything that reads `seriesId` while the copy is being edited ties it to the wrong series.

A duplicated invoice should report no series number, whatever it was copied from. Existing and draft single invoices must keep reporting theirs, and the display details offered for a duplicate should stay as they are. The documentation should make the distinction clear.

The fault is in how `seriesId` finds its answer. It does not look at which context it is called on. It calls `getCurrentDisplayDetails()` and branches on the result: null gives null, `DisplayDetails.Recurring` gives null, and `DisplayDetails.Invoice` gives `series_number` from `series_details` when that is present. By its own comment, `getCurrentDisplayDetails()` wraps existing, draft and duplicated invoices alike in `DisplayDetails.Invoice`. By the time `seriesId` branches, a duplicate can no longer be told apart from an invoice that is really being edited.

For a duplicate, those details describe a different invoice. The comment on `DuplicatedSingleInvoice` says that it holds the display details of the invoice being copied and that they also serve as the context's current display details. That is a reasonable way to expose the source, but series membership belongs to the source and not to the copy. The copy is a new single invoice that no series has generated. The present comment on `seriesId` even says that new contexts give null, without saying that a duplicate is treated differently.

Take an invoice whose `series_details` has the `series_number` "0012". Under the present lines, `DuplicatedSingleInvoice` with those details takes the `DisplayDetails.Invoice` branch and returns "0012". With the new lines it returns null. `EditSingleInvoice` or `DraftSingleInvoice` with the same details returns "0012" both before and after. If the copied invoice has no `series_details`, the duplicate returns null in both versions, so the fault only shows when the source belongs to a series.

One way to fix this is to make `getCurrentDisplayDetails()` return null for duplicates, which would correct `seriesId` without touching it. I reject that because it changes far more than the series number. The details of a duplicate are documented as available, and callers probably use them to show something about the source invoice. They would suddenly get null for a reason unrelated to what they asked. I leave the function's behaviour alone and only extend its comment, so that a reader knows the details of a duplicate do not describe the new invoice.

Another way is to put a check for `DuplicatedSingleInvoice` in front of the present `when`. That is shorter, but it keeps the indirection that caused the problem, and a later context that borrows another invoice's details could go wrong in the same way. I prefer to branch on the context itself and name all nine subclasses without an `else`. Because the class is sealed, the compiler then demands a decision about the series number whenever a subclass is added.

Branching on the context means that `EditSingleInvoice` and `DraftSingleInvoice` each read their own `invoiceDisplayDetails`. The two properties are declared separately, so one combined branch could not smart cast to both types. To avoid writing the lookup twice, I add a small internal top-level function beside `createInvoiceTemplateFromRecurringSeriesDisplayDetails`, in the same naming style. It keeps the safe call on `series_details`, so an invoice outside any series still gives null and does not throw.

The other contexts keep their results. New and restored ones have no display details and give null today, and `EditRecurringSeries` and `DraftRecurringSeries` give null through the `DisplayDetails.Recurring` branch. All of them become explicit null branches. The type of `seriesId` remains `String?`. The edit gateway accepts an `EditInvoiceContext`, or one of the two restore subclasses, and the gateway wrapper's props carry an `EditInvoiceContext`, so neither needs to change. Any code that reads `seriesId` already has to cope with null, since a plain new invoice gives it. It still has to be checked whether some screen relies on the number for a duplicate, but such a use would be showing the wrong series.

A test should build one `InvoiceDisplayDetails` with a series number and wrap it in all three single-invoice contexts that hold such details. It should expect the number from the existing and draft contexts and null from the duplicate. It should also assert that `getCurrentDisplayDetails()` on the duplicate still returns the source's details, because that separation is the point of the fix. A second case without `series_details` should expect null from all three.

@@ -65,6 +65,16 @@
   .scheduled_at(recurringSeriesDisplayDetails.recurring_series_template!!.recurrence_schedule!!.start_date)
 
 /**
+ * Reads the number of the series that the described invoice belongs to; an invoice without
+ * series_details is outside any series and gives null.
+ */
+internal fun getSeriesNumberFromInvoiceDisplayDetails(
+  invoiceDisplayDetails: InvoiceDisplayDetails
+): String? {
+  return invoiceDisplayDetails.series_details?.series_number
+}
+
+/**
  * Starts the duplicate from a builder over the original invoice, so every other field of the
  * original carries over; a null invoice throws.
  */
@@ -306,7 +316,8 @@
     /**
      * Wraps the display details of existing, draft and duplicated invoices in
      * DisplayDetails.Invoice and those of series in DisplayDetails.Recurring; new and restored
-     * contexts have none and return null.
+     * contexts have none and return null. For a duplicate these are the details of the invoice
+     * being copied, series_details included, so they do not describe the new invoice.
      */
     fun getCurrentDisplayDetails(): DisplayDetails? {
         return when (this) {
@@ -323,16 +334,23 @@
     }
 
     /**
-     * Only invoice display details can give a series number, taken from series_details when
-     * present; new contexts and series contexts give null.
+     * The number of the series that the invoice being edited belongs to. Only existing and draft
+     * single invoices can have one, taken from series_details when present. A duplicate is a new
+     * invoice outside any series, so it gives null even when the invoice it copies belongs to
+     * one; new, restored and series contexts give null as well.
      */
     val seriesId: String?
-        get() = when (val displayDetails = getCurrentDisplayDetails()) {
-            null -> null
-            is DisplayDetails.Invoice -> with(displayDetails.details.series_details) {
-                this?.series_number
-            }
-            is DisplayDetails.Recurring -> null
+        get() = when (this) {
+            is EditSingleInvoice -> getSeriesNumberFromInvoiceDisplayDetails(invoiceDisplayDetails)
+            is DraftSingleInvoice -> getSeriesNumberFromInvoiceDisplayDetails(invoiceDisplayDetails)
+            // The display details held here are those of the copied invoice, not of the duplicate.
+            is DuplicatedSingleInvoice -> null
+            is NewSingleInvoice -> null
+            is RestoreNewSingleInvoice -> null
+            is NewRecurringSeries -> null
+            is RestoreNewRecurringSeries -> null
+            is EditRecurringSeries -> null
+            is DraftRecurringSeries -> null
         }
 
     /**
@@ -412,7 +430,8 @@
 
     /**
      * Holds the display details of the invoice being copied; they also serve as this context's
-     * current display details.
+     * current display details. The duplicate itself belongs to no series, so seriesId is null here
+     * even when the copied invoice has series_details.
      */
     @Parcelize
     data class DuplicatedSingleInvoice(val invoiceDisplayDetails: InvoiceDisplayDetails) :
